The English texts for the HPR RTP throughput and traffic view give each column only a short heading, broken with line-break tags to fit the table. Nothing explains a column such as "Allowed Throughput Rate", and the HWM_TM column has a key but no heading, so looking it up in this bundle finds nothing.

Please give every column a one-line, tag-free help text that a page can show as hover help, reachable under the column's own key followed by _HELP, and give HWM_TM a heading. Existing keys and headings must stay as they are. The threshold count is out of scope.

The bundle is a table of key and text pairs, and for a column the only text it holds is the heading. Those headings are shaped for a narrow table cell: "Unacknowledged<br> Buffers<br> High Water Mark" is a label with markup in it. Someone reading the view who does not know how an initial, an actual and an allowed throughput rate differ gets no help from this table, and a page that wants to show an explanation has no key to ask for.

There is also a plain hole. HWM_TM is declared as a public key right before the time stamp section, but the heading rows go straight from C19_UNACK_BUF_HWM to COLLECTED_TM. A public constant in a class like this is a promise that the key resolves, and here it does not. Any help for that column would look odd beside a heading that is missing, so both belong in the same piece of work.

Taking that key as the first example, getString(HWM_TM) today looks for "HWM_TM" in this table and finds no row. The standard lookup then tries a parent bundle if there is one, and otherwise throws MissingResourceException. With the new row the same call returns "High Water Mark<br> Time". I take the wording from the neighbouring buffer heading and keep its <br> style, so it fits the table header like the others.

The second example is the help itself. Asking for "BUFF_UNACK_HWM_HELP" today also ends without a row. Afterwards it returns "Highest number of unacknowledged buffers reached by the connection", while getString(C19_UNACK_BUF_HWM) still returns the three-line heading it returns now. The heading and the help live under separate keys, so code that only reads headings sees no difference.

The cheapest alternative is to take the existing heading, strip the <br> tags and show that as hover text. I reject it because it only repeats the label on one line; "Allowed Throughput Rate" without tags explains no more than it does with them. Changing the headings into longer sentences is worse, since it would widen the table and alter texts that pages already display.

For naming the keys I see two needs. Code that draws a table most likely walks over column keys and wants to derive the help key from each one, which calls for a fixed ending. Code that refers to one column by hand wants a constant the compiler can check, as this class offers for its other keys. I serve both: HELP_SUFFIX holds "_HELP", and every help constant is built as the column constant plus that suffix. C1_PU_NAME_HELP therefore always equals C1_PU_NAME + HELP_SUFFIX, and the two routes cannot drift apart.

Because both operands are constant strings, each help constant is itself a compile-time constant, just like a literal. It can be used wherever the existing keys can, and there is no initialization order to worry about when contents_ is filled. The key texts appear only once each, in the column constants, so a later typo in a help key is not possible without touching the column key too.

A separate bundle for help would keep this table shorter, but a page would then have to load and pair two bundles for one view, and translators would have two places to keep in step. Keeping the help rows beside the headings of their group makes it easy to see whether a column has both. The order of rows does not affect the lookup, so placing the help for COLLECTED_TM just ahead of its heading is harmless and leaves the final row, which has no trailing comma, alone.

The wording needs restraint. I describe what each heading already claims and do not state units for the rates, nor the period over which bytes and packets are counted, because nothing in these lines says what they are. A help text that guesses "per second" would be worse than one that stays silent. TCID stays as TCID in its help for the same reason. Someone who knows the data source can sharpen these sentences later without changing a key. The threshold count also stays without help, since its exact meaning should be confirmed first.

The one visible side effect is that listing all keys of the bundle returns more of them: 24 help keys and HWM_TM. Lookups by name are unaffected, but code that treats every key as a column heading would notice, so that is worth checking, though it seems an unlikely way to use a bundle. Other languages probably have sibling bundles of their own. If so, a page that asks for help in one of those locales needs either a translated row or an English text in the parent chain, and that has to be checked before a page relies on the new keys everywhere.

Two comments stop being accurate once help rows exist. The one at the top says contents_ pairs keys with a title or a column heading, and the one on the table says each row pairs a constant with its heading. Both have to mention help, and the table comment is a good place to show one lookup of each sort, using C17_OUT_OF_SEQ since it already serves as the example there.

A test should walk over the 24 column constants and assert that each resolves to a non-empty heading and that the same key plus HELP_SUFFIX resolves to a non-empty text without "<br>". It should name HWM_TM explicitly, because that is the lookup that finds nothing today. It should also check that no key occurs twice in getContents, since a duplicate would silently replace an earlier text, and pin a few present headings, such as "Out of Sequence<br> Buffers", to show that they have not moved.

@@ -1,7 +1,8 @@
 /*
  * Supplies English labels for an HPR RTP connections throughput and traffic view as a
- * ListResourceBundle. Public String constants name the keys, contents_ pairs them with a title or
- * column heading, and getContents hands that table to the inherited lookup. Keys such as
+ * ListResourceBundle. Public String constants name the keys, contents_ pairs them with a title, a
+ * column heading or one-line column help, and getContents hands that table to the inherited
+ * lookup. Keys such as
  * RECV_PKT_RT also appear in the interface multicast bundle with the same heading, yet each bundle
  * resolves them from its own table.
  */
@@ -63,10 +64,44 @@
 	// Time stamp
 	public static final String COLLECTED_TM = "COLLECTED_TM"; //$NON-NLS-1$
 
+	/**
+	 * Ending that turns a column key into the key of its help text, so code that walks over the
+	 * column keys can ask for key + HELP_SUFFIX.
+	 */
+	public static final String HELP_SUFFIX = "_HELP"; //$NON-NLS-1$
+
+	// Column help
+	public static final String C1_PU_NAME_HELP = C1_PU_NAME + HELP_SUFFIX;
+	public static final String C2_LOCAL_CP_HELP = C2_LOCAL_CP + HELP_SUFFIX;
+	public static final String C3_REMOTE_CP_HELP = C3_REMOTE_CP + HELP_SUFFIX;
+	public static final String SYSPLEX_HELP = SYSPLEX + HELP_SUFFIX;
+	public static final String SYSTEM_HELP = SYSTEM + HELP_SUFFIX;
+	public static final String C4_CLASS_SERVICE_HELP = C4_CLASS_SERVICE + HELP_SUFFIX;
+	public static final String C5_TCID_HELP = C5_TCID + HELP_SUFFIX;
+	public static final String C6_INITIAL_RATE_HELP = C6_INITIAL_RATE + HELP_SUFFIX;
+	public static final String C7_ACTUAL_RATE_HELP = C7_ACTUAL_RATE + HELP_SUFFIX;
+	public static final String ALLOWED_RATE_HELP = ALLOWED_RATE + HELP_SUFFIX;
+	public static final String C8_TRANS_BYTE_HELP = C8_TRANS_BYTE + HELP_SUFFIX;
+	public static final String C9_RECEIVE_BYTE_HELP = C9_RECEIVE_BYTE + HELP_SUFFIX;
+	public static final String C10_TRANS_PACKET_HELP = C10_TRANS_PACKET + HELP_SUFFIX;
+	public static final String C11_RECEIVE_PACKET_HELP = C11_RECEIVE_PACKET + HELP_SUFFIX;
+	public static final String C12_BYTE_SENT_HELP = C12_BYTE_SENT + HELP_SUFFIX;
+	public static final String C13_BYTE_RECEIVE_HELP = C13_BYTE_RECEIVE + HELP_SUFFIX;
+	public static final String C14_PACKET_SENT_HELP = C14_PACKET_SENT + HELP_SUFFIX;
+	public static final String C15_PACKET_RECEIVE_HELP = C15_PACKET_RECEIVE + HELP_SUFFIX;
+	public static final String C16_PACKET_QUEUED_HELP = C16_PACKET_QUEUED + HELP_SUFFIX;
+	public static final String C17_OUT_OF_SEQ_HELP = C17_OUT_OF_SEQ + HELP_SUFFIX;
+	public static final String C18_UNACK_BUF_HELP = C18_UNACK_BUF + HELP_SUFFIX;
+	public static final String C19_UNACK_BUF_HWM_HELP = C19_UNACK_BUF_HWM + HELP_SUFFIX;
+	public static final String HWM_TM_HELP = HWM_TM + HELP_SUFFIX;
+	public static final String COLLECTED_TM_HELP = COLLECTED_TM + HELP_SUFFIX;
+
 
 	/**
-	 * Each row pairs a constant's value with its heading, so getString(C17_OUT_OF_SEQ) looks up
-	 * BUFF_OOS and returns "Out of Sequence<br> Buffers".
+	 * Each heading row pairs a constant's value with its heading, so getString(C17_OUT_OF_SEQ)
+	 * looks up BUFF_OOS and returns "Out of Sequence<br> Buffers". Help rows stand beside the
+	 * headings of their group and hold one line of text without tags, so
+	 * getString(C17_OUT_OF_SEQ_HELP) returns "Number of buffers received out of sequence".
 	 */
 	private static final Object[][] contents_ = {
 												{TITLE, "HPR RTP Connections Throughput and Traffic View"},
@@ -79,6 +114,13 @@
 												{SYSTEM, "System<br> Name"},
 												{C4_CLASS_SERVICE, "Class of<br> Service<br> Name"},
 												{C5_TCID, "TCID"},
+												{C1_PU_NAME_HELP, "Name of the local RTP PU for the connection"},
+												{C2_LOCAL_CP_HELP, "Name of the CP at the local end of the connection"},
+												{C3_REMOTE_CP_HELP, "Name of the CP at the remote end of the connection"},
+												{SYSPLEX_HELP, "Name of the sysplex where the connection is monitored"},
+												{SYSTEM_HELP, "Name of the system where the connection is monitored"},
+												{C4_CLASS_SERVICE_HELP, "Name of the class of service used by the connection"},
+												{C5_TCID_HELP, "TCID that identifies the connection"},
 												{C6_INITIAL_RATE, "Initial<br> Throughput<br> Rate"},
 												{C7_ACTUAL_RATE, "Actual<br> Throughput<br> Rate"},
 												{ALLOWED_RATE, "Allowed<br> Throughput<br> Rate"},
@@ -86,14 +128,32 @@
 												{C9_RECEIVE_BYTE, "Receive<br> Bytes<br> Rate"},
 												{C10_TRANS_PACKET, "Transmit<br> Packet<br> Rate"},
 												{C11_RECEIVE_PACKET, "Receive<br> Packet<br> Rate"},
+												{C6_INITIAL_RATE_HELP, "Throughput rate at which the connection starts sending data"},
+												{C7_ACTUAL_RATE_HELP, "Throughput rate that the connection actually achieves"},
+												{ALLOWED_RATE_HELP, "Highest throughput rate at which the connection is allowed to send data"},
+												{C8_TRANS_BYTE_HELP, "Rate at which bytes are transmitted on the connection"},
+												{C9_RECEIVE_BYTE_HELP, "Rate at which bytes are received on the connection"},
+												{C10_TRANS_PACKET_HELP, "Rate at which packets are transmitted on the connection"},
+												{C11_RECEIVE_PACKET_HELP, "Rate at which packets are received on the connection"},
 												{C12_BYTE_SENT, "Bytes<br> Sent"},
 												{C13_BYTE_RECEIVE, "Bytes<br> Received"},
 												{C14_PACKET_SENT, "Packets<br> Sent"},
 												{C15_PACKET_RECEIVE, "Packets<br> Received"},
 												{C16_PACKET_QUEUED, "Packets<br> Queued"},
+												{C12_BYTE_SENT_HELP, "Number of bytes sent on the connection"},
+												{C13_BYTE_RECEIVE_HELP, "Number of bytes received on the connection"},
+												{C14_PACKET_SENT_HELP, "Number of packets sent on the connection"},
+												{C15_PACKET_RECEIVE_HELP, "Number of packets received on the connection"},
+												{C16_PACKET_QUEUED_HELP, "Number of packets queued for the connection"},
 												{C17_OUT_OF_SEQ, "Out of Sequence<br> Buffers"},
 												{C18_UNACK_BUF, "Unacknowledged<br> Buffers"},
 												{C19_UNACK_BUF_HWM, "Unacknowledged<br> Buffers<br> High Water Mark"},
+												{HWM_TM, "High Water Mark<br> Time"},
+												{C17_OUT_OF_SEQ_HELP, "Number of buffers received out of sequence"},
+												{C18_UNACK_BUF_HELP, "Number of buffers sent but not yet acknowledged"},
+												{C19_UNACK_BUF_HWM_HELP, "Highest number of unacknowledged buffers reached by the connection"},
+												{HWM_TM_HELP, "Time at which the unacknowledged buffers reached their high water mark"},
+												{COLLECTED_TM_HELP, "Time at which the data for the connection was collected"},
 												{COLLECTED_TM, "Collection<br> Time"}												
 												};
 	/**
